Each time the mail list or the attachment list is updated, the held list is emptied and every entry is copied in again, even when most entries are already in place. With a paged list this repeats for every page, and the cost grows with everything loaded so far. An update should do work only for what differs, so long mailboxes stay cheap to page through. Contents, order and list instances must stay as today. Two differences are welcome: a holder given its own list, or a slice of it, keeps the right entries, and a null argument still throws but no longer empties the list first.

The two list updates work the same way today. updateMailList calls clear on the held ArrayList and then addAll with the argument, and updateMailAttachmentArray does the same behind two null checks. The outcome is correct, but the cost depends on the full length of both lists, never on how much has really changed between them.

The hidden part of that cost sits in the library. ArrayList.clear writes null into every used slot, and addAll normally asks its argument for toArray, which allocates a temporary array as long as the whole incoming list, and then copies that array into the backing store. So a refill touches every slot twice and leaves one full-size array behind as garbage.

This matters because the class backs a paged list. The probable calling pattern is that a page arrives, is joined to what is already loaded, and the whole result is handed to updateMailList. I still have to check that in the loading code, but if it holds, page ten pays again for pages one to nine, and it pays while the user is scrolling, which is the worst moment to produce garbage.

Take 50 held mails and an incoming list of 75 whose first 50 are the same objects. Under the present lines, 50 slots are set to null, a 75-element temporary array is built and 75 references are copied in. Under the new lines, 50 references are compared and found equal, nothing is written for them, the backing array is made large enough for 75, and 25 mails are appended. The list ends with the same 75 mails in the same order.

The obvious shortcut would be to store the caller's list by reference, which costs almost nothing. I reject it because the comment on mailList promises that getMailList returns this list itself and that a caller holding it sees later updates. The adapter code reads mailList by position and by search, and swapping the instance could leave such a holder with stale data. The lists must stay the same objects, so the saving has to come from the refill itself.

Another option is to add only the tail when the incoming list is longer. That is wrong as soon as an earlier entry has been replaced or removed, and it would need a rule for when to fall back to the full copy. Comparing slot by slot over the length both lists share, then appending or trimming, covers growth, shrinkage and replacement with one path. A private static helper, refill, can serve both lists, since nothing in it depends on the element type.

I compare by reference and not with equals. After an update the held list must contain exactly the objects the caller passed, because a mail that is equal in some fields may still carry different state. A reference check also costs the same whatever equals does on the element, and it handles null entries without a special case. The price is that equal strings held as different objects in the attachment list are stored again, which is harmless.

The incoming list is only known to be a List, so I walk it with its iterator instead of get by index. An indexed walk would turn quadratic on a linked list, which would be a poor result for work meant to save time. One iterator serves both the shared part and the tail, so no temporary array is needed at all. Capacity is requested once before the tail is appended, and only when the list really grows.

Shrinking works too. If the held list is A, B, C and the argument is A, C, the present lines empty three slots and copy two entries in. The new ones find A in place, write C into slot 1 and drop the slot after it, giving A, C. An empty argument trims everything, as a clear would. When the mail objects are rebuilt for every load, each shared slot is written once, so the benefit shrinks to skipping the nulling and the temporary array. A first fill of an empty list goes through single appends instead of one bulk copy, which I accept because it is the length of one page.

Some behaviour at the edges does move. Passing the list returned by getMailList currently empties it, as the comment in updateMailList warns; with the comparison, every slot matches itself and the sizes agree, so nothing happens. A slice of the held list also works, because entries are read at or ahead of the slot being written and the trimming comes last. A null argument still throws NullPointerException, but from the size call, before the held list has been touched. A refill of equal length is also no longer a structural change, so a loop running over the list at that moment would not be stopped by ArrayList's fail-fast check; I do not expect anyone to depend on that.

The null checks around mailAttachmentArray go away with the old body. The field is initialised where it is declared, and I make both list fields final so that the helper's assumption of an existing target is held by the compiler and not by habit. The comments need care as well: the warning about passing the same list stops being true in both update methods, and the class description should say that a refill writes only differing slots.

Tests should pin down the contents after growing, shrinking, replacing a middle entry and passing an empty list, each with a reference from getMailList taken beforehand to show that it is still the same instance and current. I would add the case where an equal but distinct string arrives and the new object must be the one held, the own-list and slice cases, and null leaving the earlier contents intact. A source made from a LinkedList is worth including too, since it exercises the iterator path. I have no timings, so the gain should be judged by allocations while paging through a long mailbox.

@@ -4,8 +4,9 @@
  * a string-to-string status map. Callers read values through the get methods and write them
  * through the matching update methods of IMailListAdapterDto. Nothing checks or links the values,
  * so the caller must keep the page number, total pages and list contents consistent. The two lists
- * stay the same instances for the object's whole life and are refilled in place, while the status
- * map and the single-value fields are replaced by reference.
+ * stay the same instances for the object's whole life and are refilled in place, writing only the
+ * slots whose element differs, so adding a page to a long list costs little more than the new
+ * page. The status map and the single-value fields are replaced by reference.
  */
 package com.oracle.aconex.domain.mail.dtos;
 
@@ -14,6 +15,7 @@
 import com.oracle.aconex.data.projects.model.DefaultFunction;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,11 +30,12 @@
     private boolean isFromAttachment;
     /**
      * getMailList returns this list itself, so a caller holding that reference sees every later
-     * updateMailList and removeItemFromMailList change.
-     */
-    private ArrayList<MailDto> mailList = new ArrayList<>();
+     * updateMailList and removeItemFromMailList change. It is final because refill relies on the
+     * instance being there and staying the same.
+     */
+    private final ArrayList<MailDto> mailList = new ArrayList<>();
     private boolean isOnline = true;
-    private ArrayList<String> mailAttachmentArray = new ArrayList<>();
+    private final ArrayList<String> mailAttachmentArray = new ArrayList<>();
     private DefaultFunction selectedDefaultFunction = DefaultFunction.InboxMail;
     /**
      * Stays null until updateUserId runs; getUserId turns that null into an empty string.
@@ -143,11 +146,11 @@
 
     @Override
     public void updateMailList(List<? extends MailDto> mailList) {
-        // The list is cleared before copying, so the argument must not be the list returned by
-        // getMailList, or the result ends up empty; a null argument makes addAll throw
-        // NullPointerException.
-        this.mailList.clear();
-        this.mailList.addAll(mailList);
+        // Mails already in the right slot are left alone, so a list that only gained a page costs
+        // one comparison per old mail and one append per new one. Passing the list returned by
+        // getMailList changes nothing; a null argument throws NullPointerException and leaves the
+        // held mails as they were.
+        refill(this.mailList, mailList);
     }
 
     @Override
@@ -173,14 +176,9 @@
     @Override
     public void updateMailAttachmentArray(ArrayList<String> list) {
         // Refills the existing list in place rather than replacing it, so references taken from
-        // getMailAttachmentArray stay current; the same-list caution from updateMailList applies
-        // here.
-        if (this.mailAttachmentArray != null) {
-            this.mailAttachmentArray.clear();
-        }
-        if (this.mailAttachmentArray != null) {
-            this.mailAttachmentArray.addAll(list);
-        }
+        // getMailAttachmentArray stay current; null and same-list arguments behave as in
+        // updateMailList.
+        refill(this.mailAttachmentArray, list);
     }
 
     @Override
@@ -227,4 +225,33 @@
     public void updateShoudFetchMore(boolean value) {
         this.shouldFetchMore = value;
     }
+
+    /**
+     * Makes target hold exactly the elements of source, in the same order, without emptying it
+     * first. Elements are compared by reference, not with equals, so target always ends up with
+     * the very objects the caller passed.
+     */
+    private static <T> void refill(ArrayList<T> target, List<? extends T> source) {
+        int oldSize = target.size();
+        int newSize = source.size();
+        int sharedSize = Math.min(oldSize, newSize);
+        // One iterator covers both the shared part and the tail, which keeps the walk linear for
+        // lists without fast access by index.
+        Iterator<? extends T> items = source.iterator();
+        for (int i = 0; i < sharedSize; i++) {
+            T item = items.next();
+            if (target.get(i) != item) {
+                target.set(i, item);
+            }
+        }
+        if (newSize > oldSize) {
+            target.ensureCapacity(newSize);
+            for (int i = oldSize; i < newSize; i++) {
+                target.add(items.next());
+            }
+        } else if (newSize < oldSize) {
+            // Trimming comes last, so a source that is a slice of target is fully read by now.
+            target.subList(newSize, oldSize).clear();
+        }
+    }
 }
